The analytics helpers for instant trigger, panic behavior, announce name, pet mode and the alarm buttons each repeat the same rule by hand: report nothing when either device lacks the setting or the two values match, and otherwise report one record. The repetition hides the few lines that differ between them, and a fix to the rule has to be made five times. State that rule once and have these five areas rely on it, so that each one shows only what it reports. Events, parameters, their order and the cases that report nothing must stay exactly as they are.

Five helpers in this code answer the same question about one setting each: instantTrigger, panicBehavior, announceName, motionSensitivity and alarmStateButtons. Each reads the setting from originalDevice and from newDevice, returns emptyList() if either read gives null, compares the two values, and wraps a single DeviceSettingsAnalytic in listOf when they differ. Only the setting, the event and the parameter pairs change from one helper to the next.

The cost is mostly in reading. In the instant-trigger helper, the only facts worth knowing are that it sends Device_Settings_Inst_Trigger_Changed and a "changedTo" value. Those two facts sit inside two early returns, an if, a listOf call and an else branch. Someone checking what the app reports about a setting has to look past the same frame five times, and has to confirm each time that the frame really is the same.

The frame is also slightly awkward in itself. Each of the five has the shape return if (...) { listOf(...) } else { return emptyList() }, so there is a return inside an expression that is already being returned. It is legal Kotlin and gives the right result, but it makes the else branch look as if it does something special. Tidying that in five places separately would leave the duplication where it is, so I prefer to remove the cause.

The rule deserves one home because it carries a decision and is more than boilerplate. A setting that is null on one side and present on the other is deliberately not reported, so gaining or losing a whole setting is not treated as a change. If that decision is ever revisited, five copies make it easy to update four and leave one area behaving differently, and nothing in the compiler would point out the fifth.

I therefore want a private generic function, recordIfChanged, that takes the old value, the new value and a function that builds the record. It returns emptyList() when either value is null or when the two are equal, and otherwise a list holding the one record that was built. The type parameter is bounded by Any and the two arguments are nullable, so after the check the builder receives non-null values and no helper needs its own null handling.

The builder returns a complete DeviceSettingsAnalytic rather than just the parameter pairs. I considered passing the event as an argument and letting the shared function assemble everything, including getBaseAnalyticsParams(). That would be shorter still, but it would mix the decision of whether to report with the question of what a record looks like. With the builder, each helper still shows its event and its params side by side, and the shared function knows nothing about base parameters.

Another option is to pass both devices and a selector such as { it.panicBehavior }, so that each setting is named only once. That would rule out comparing one setting on the old device with a different one on the new device. It would also put two lambdas into every call, which reads worse for helpers this small. Passing the two values keeps the reads explicit, and the present code already names the property twice, so the risk of a mismatch is no greater than it is now.

The builder receives the old value first and the new value second. Only the panic helper needs both, because it sends "changedFrom" as well as "changedTo". The other four ignore the first argument with an underscore, which has a useful side effect: a reader can see at once that the old value is not sent for those areas. I keep the names original and modified, so the expressions inside the records read as they do today.

Take an instant trigger that goes from false to true, assuming the setting is a nullable Boolean, as it probably is. Today neither early return fires, the comparison finds a difference, and the result is one record with Device_Settings_Inst_Trigger_Changed, "changedTo" set to true.toAnalyticsValue(), and then the base parameters of newDevice. With recordIfChanged, false and true are both non-null and unequal, so the builder runs with modified equal to true and produces the same event and the same pairs in the same order.

Now take an announceName that is null on originalDevice and true on newDevice. Today the first line returns emptyList() before anything is compared. With the shared function, the check on original == null succeeds and emptyList() comes back without the builder running, so isCustomName(context) is not called either. If both sides hold true, the present code reaches the else branch and returns an empty list, and the shared function returns one through its equality check.

There is one small difference in evaluation order. At present newDevice's setting is not read when originalDevice's is null, whereas both are read before recordIfChanged is entered. These are properties of a settings object and are probably plain stored values, so the extra read has no effect. The more expensive work, namely building pairs and calling isCustomName, still happens only after a change has been confirmed.

Equality deserves a brief look as well, since the comparison moves into generic code. For Booleans, enums and ordinary classes, == on a type parameter gives the same answer as it does on the concrete type. Only floating-point types differ, in the treatment of NaN and signed zero. None of the five settings is likely to be a floating-point value, judging by the on/off, pet-mode and panic conversions applied to them, though the declared type of motionSensitivity is still worth confirming.

I limit this to the areas that compare one whole setting and yield at most one record. Areas that can yield several records from one settings object have a different shape, and forcing them through the same function would mean bending it with extra options. The function is private and inline, so it adds nothing that other files could come to depend on and no lambda object per call. The signatures of the five helpers do not change, so whatever joins their lists needs no attention.

Tests should pin down the results rather than the new function. For each of the five settings I would cover null on the old side, null on the new side, equal values and differing values, expecting an empty list in the first three cases and exactly one record in the last. The assertion on the record should compare the whole params list, because order matters here. The panic case should check that "changedFrom" and "changedTo" are not swapped, and the announce case should check "name" and "is_custom" too.

@@ -55,6 +55,20 @@
 }
 
 /**
+ * Shared by the helpers that compare one whole setting. The result is empty when either side lacks
+ * the setting or the values match; otherwise it holds the single record built by toRecord, which
+ * receives the old value first and the new value second.
+ */
+private inline fun <T : Any> recordIfChanged(
+    original: T?,
+    modified: T?,
+    toRecord: (original: T, modified: T) -> DeviceSettingsAnalytic
+): List<DeviceSettingsAnalytic> {
+    if (original == null || modified == null || original == modified) return emptyList()
+    return listOf(toRecord(original, modified))
+}
+
+/**
  * Reports which arming mode's behavior changed, one record per mode, with both old and new values.
  */
 private fun getSensorBehaviorAnalytics(
@@ -159,19 +173,11 @@
     originalDevice: DeviceSettings,
     newDevice: DeviceSettings
 ): List<DeviceSettingsAnalytic> {
-    val original = originalDevice.instantTrigger ?: return emptyList()
-    val modified = newDevice.instantTrigger ?: return emptyList()
-    return if (original != modified) {
-        listOf(
-            DeviceSettingsAnalytic(
-                event = AnalyticsEvent.Device_Settings_Inst_Trigger_Changed,
-                params = listOf(
-                    "changedTo" to modified.toAnalyticsValue()
-                ) + newDevice.getBaseAnalyticsParams()
-            )
-        )
-    } else {
-        return emptyList()
+    return recordIfChanged(originalDevice.instantTrigger, newDevice.instantTrigger) { _, modified ->
+        DeviceSettingsAnalytic(
+            event = AnalyticsEvent.Device_Settings_Inst_Trigger_Changed,
+            params = listOf("changedTo" to modified.toAnalyticsValue()) + newDevice.getBaseAnalyticsParams()
+        )
     }
 }
 
@@ -247,21 +253,14 @@
     originalDevice: DeviceSettings,
     newDevice: DeviceSettings
 ): List<DeviceSettingsAnalytic> {
-    val original = originalDevice.panicBehavior ?: return emptyList()
-    val modified = newDevice.panicBehavior ?: return emptyList()
-
-    return if (original != modified) {
-        listOf(
-            DeviceSettingsAnalytic(
-                event = AnalyticsEvent.Device_Settings_Panic_Behavior_Changed,
-                params = listOf(
-                    "changedFrom" to PanicBehaviorType.run { original.toAnalyticsId() },
-                    "changedTo" to PanicBehaviorType.run { modified.toAnalyticsId() },
-                ) + newDevice.getBaseAnalyticsParams()
-            )
-        )
-    } else {
-        return emptyList()
+    return recordIfChanged(originalDevice.panicBehavior, newDevice.panicBehavior) { original, modified ->
+        DeviceSettingsAnalytic(
+            event = AnalyticsEvent.Device_Settings_Panic_Behavior_Changed,
+            params = listOf(
+                "changedFrom" to PanicBehaviorType.run { original.toAnalyticsId() },
+                "changedTo" to PanicBehaviorType.run { modified.toAnalyticsId() },
+            ) + newDevice.getBaseAnalyticsParams()
+        )
     }
 }
 
@@ -336,22 +335,15 @@
     newDevice: DeviceSettings,
     context: Context
 ): List<DeviceSettingsAnalytic> {
-    val original = originalDevice.announceName ?: return emptyList()
-    val modified = newDevice.announceName ?: return emptyList()
-
-    return if (original != modified) {
-        listOf(
-            DeviceSettingsAnalytic(
-                event = AnalyticsEvent.Device_Settings_Announce_Changed,
-                params = listOf(
-                    "changedTo" to modified.toAnalyticsValue(),
-                    "name" to newDevice.name,
-                    "is_custom" to newDevice.isCustomName(context)
-                ) + newDevice.getBaseAnalyticsParams()
-            )
-        )
-    } else {
-        return emptyList()
+    return recordIfChanged(originalDevice.announceName, newDevice.announceName) { _, modified ->
+        DeviceSettingsAnalytic(
+            event = AnalyticsEvent.Device_Settings_Announce_Changed,
+            params = listOf(
+                "changedTo" to modified.toAnalyticsValue(),
+                "name" to newDevice.name,
+                "is_custom" to newDevice.isCustomName(context)
+            ) + newDevice.getBaseAnalyticsParams()
+        )
     }
 }
 
@@ -363,20 +355,11 @@
     originalDevice: DeviceSettings,
     newDevice: DeviceSettings
 ): List<DeviceSettingsAnalytic> {
-    val original = originalDevice.motionSensitivity ?: return emptyList()
-    val modified = newDevice.motionSensitivity ?: return emptyList()
-
-    return if (original != modified) {
-        listOf(
-            DeviceSettingsAnalytic(
-                event = AnalyticsEvent.Device_Settings_Pet_Mode_Changed,
-                params = listOf(
-                    "changedTo" to modified.toPetModeAnalyticsValue(),
-                ) + newDevice.getBaseAnalyticsParams()
-            )
-        )
-    } else {
-        return emptyList()
+    return recordIfChanged(originalDevice.motionSensitivity, newDevice.motionSensitivity) { _, modified ->
+        DeviceSettingsAnalytic(
+            event = AnalyticsEvent.Device_Settings_Pet_Mode_Changed,
+            params = listOf("changedTo" to modified.toPetModeAnalyticsValue()) + newDevice.getBaseAnalyticsParams()
+        )
     }
 }
 
@@ -387,20 +370,11 @@
     originalDevice: DeviceSettings,
     newDevice: DeviceSettings
 ): List<DeviceSettingsAnalytic> {
-    val original = originalDevice.alarmStateButtons ?: return emptyList()
-    val modified = newDevice.alarmStateButtons ?: return emptyList()
-
-    return if (original != modified) {
-        listOf(
-            DeviceSettingsAnalytic(
-                event = AnalyticsEvent.Device_Settings_Alarm_Changed,
-                params = listOf(
-                    "changedTo" to modified.toAnalyticsValue(),
-                ) + newDevice.getBaseAnalyticsParams()
-            )
-        )
-    } else {
-        return emptyList()
+    return recordIfChanged(originalDevice.alarmStateButtons, newDevice.alarmStateButtons) { _, modified ->
+        DeviceSettingsAnalytic(
+            event = AnalyticsEvent.Device_Settings_Alarm_Changed,
+            params = listOf("changedTo" to modified.toAnalyticsValue()) + newDevice.getBaseAnalyticsParams()
+        )
     }
 }
 
